When a step of an app test goes wrong, the shared helpers say too little. settle returns quietly even though work is still pending, so the test fails later for an unrelated reason. A missing view ends in a bare NullPointerException, an unexpected next screen shows only class names, and an error status from the backend loses its body. A helper that cannot finish its step should fail the test right there and say why: what is still running, which view is missing, what the screen and last toast show, what the backend answered. Steps that succeed should behave as before.

The helpers here exist so that each step of a test is finished before the test checks anything. They do that well as long as the step succeeds. When it does not, most of them lose the information that would explain it, and whoever reads the failure has to rerun the test in a debugger. I want the helpers to report their own failures, because they are the only place that still holds the facts at that moment.

The most serious case is settle. It runs at most 40 rounds, and its own comment says that it returns afterwards even if work is still pending. From the caller's side that return looks exactly like success. The test then reads a field or looks for a started activity while a request is still under way, and the assertion that fails is about a wrong value and never mentions the wait. I consider that a false result from settle, so it should fail the test instead of returning.

To say something useful there, settle has to know which half was busy. At present both checks sit in one condition, Controller idle and looper idle, and the outcome is thrown away. I keep the two answers in requestsDone and looperDone, checked in the same order, and return on the same combination. After the last round the message names whichever is not done, or both. The only difference in evaluation is that the looper is now asked even when the Controller is busy. isIdle only asks a question, so that should not disturb anything.

I leave the limit of 40 rounds and the 15-second wait alone. Failing after fewer rounds is tempting, since 40 rounds that each wait the full 15 seconds add up to ten minutes. But a shorter limit could turn a slow run that passes today into a failure, and that is a separate decision. The number moves into a constant only so that the loop and the message cannot disagree.

The views come next. click looks up the view and calls performClick on whatever comes back, so a missing id ends in a NullPointerException. type and text have the same hole, plus a second one: they cast, so a view of the wrong class ends in a ClassCastException. None of the three says which screen was up. One private lookup that takes the expected class covers both cases, and the three helpers shrink to a single call each. Writing a check into each of them would mean repeating the same message three times.

The lookup names the view by its resource entry name, because an id printed as a number tells nobody anything. That name does not exist for every id: an id generated at run time has no resource entry, and asking for it throws Resources.NotFoundException. In that case I fall back to the hex number, since a failure report must not die of its own exception and hide the real problem.

The most useful addition is what the screen shows. A view is usually missing because the test is on a different screen from the one its author had in mind, or because a dialog or error text has taken over. So I walk the view tree from the decor view and collect the texts of visible views, each with its id name where it has one. Hidden branches are skipped, because a user does not see them and they would mislead. Empty labels are left out too, but an empty EditText stays in, since a field that was never filled in is a likely cause. The last toast goes at the end, because the app's refusals probably reach the user as toasts: StartTest already checks one for a missing password through lastToast.

Take click on LoginActivity with R.id.login_btn when the layout lacks that view. Today findViewById gives null and performClick throws a NullPointerException that names neither the button nor the screen. With the new lookup the failure begins "View login_btn is not on LoginActivity", followed by the visible texts in brackets and the last toast. If text is pointed at something that is not a TextView, such as a plain ImageView, the message reads "is a ImageView on" followed by the same description, where a cast error appears today.

next has two gaps. When nothing was started, the assertion compares the expected class name with null, which is correct but gives no reason. When the started intent has no component, which is how an implicit intent such as a call to the camera looks, getComponent() returns null and getClassName() on it throws before the assertion is even reached. The second gap is the worse one, because the failure then hides that something was started at all.

For a refused log-in, next is asked for MainActivity and gets a null intent. Today the message is the expected MainActivity name against null. Afterwards it says that MainActivity was expected but nothing was started from LoginActivity, then lists the visible texts, with whatever was typed into the fields, and the last toast. For an implicit intent the text of the intent stands where the class name would be, which shows its action. The comparison itself is unchanged, so every next that passes today passes again, with the same intent handed to buildActivity.

I build the description only once the comparison has failed. Passing it as the message of assertEquals would walk the whole view tree on every successful step. The cost is that the failure becomes a plain AssertionError instead of JUnit's comparison failure. I accept that, because two class names are easy to compare by eye.

api loses the most direct evidence. For an error status getInputStream throws an IOException, and the body, where a backend usually explains itself, is never read. I ask for the status first and, from 400 upwards, throw an IOException holding the api name, the status and the body from the error stream. I keep IOException rather than an assertion failure because api already declares Exception and callers get an IOException today. The error stream is null when no body was sent, so the small reading helper returns an empty string for that. Refusals that arrive with a normal status and a retcode, such as the 9999 that AccountJobsTest expects from getMyself, go through the same parsing as before and are still returned to the caller.

The one change that could affect a test that passes now is settle. If some test relies on the quiet return, for instance because the app keeps a request open throughout, it will now fail there. The whole suite has to be run to find out. I would regard such a test as one that checks a half-finished state and fix it at its source, not give settle a way to stay silent.

If these helpers get checks of their own, three things are worth pinning down. A lookup of an absent id must fail with an AssertionError containing the id's name and the activity's simple name. next after an implicit intent must fail with the intent's text and not a NullPointerException. And a settle with a request that never ends must fail and name the requests; that one needs a way to hold a request open without spending the full wait in each round, so I would leave it until such a way exists.

@@ -3,7 +3,9 @@
  * the main looper, and click, next and logIn call it so each step finishes the work it started
  * before the test checks anything. api and register talk to the backend replacement over HTTP in
  * the app's own request format, and MediaScanner answers the media scanner call of the camera
- * flow.
+ * flow. A helper that cannot finish its step fails the test at that point and says why: settle
+ * names the work still pending, the screen helpers show what is on the screen and the last toast,
+ * and api gives the body of an error answer.
  */
 package com.veltevan.livingcosts;
 
@@ -14,11 +16,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import io.rong.imkit.RongIM;
@@ -56,10 +63,17 @@
 		RongIM.reset();
 	}
 
-	/** Waits for the Controller's requests and the main looper until neither has work left (time moves by ms). */
+	/** How many rounds settle gives the app before it fails the test. */
+	private static final int SETTLE_ROUNDS = 40;
+
+	/**
+	 * Waits for the Controller's requests and the main looper until neither has work left (time moves by ms).
+	 * Fails the test when there is still work after the last round.
+	 */
 	public static void settle(long ms) {
-		// At most 40 rounds; after that it returns even if work is still pending.
-		for (int i = 0; i < 40; i++) {
+		boolean requestsDone = false;
+		boolean looperDone = false;
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			// Each round waits up to 15 seconds for requests and then runs looper tasks, which may
 			// queue new requests, so it loops.
 			Controller.getInstance().waitForIdle(15000);
@@ -71,9 +85,16 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			// Returns only when, in the same round, a zero-wait check finds the Controller idle
 			// and the looper has nothing due.
-			if (Controller.getInstance().waitForIdle(0) && shadowOf(Looper.getMainLooper()).isIdle())
+			requestsDone = Controller.getInstance().waitForIdle(0);
+			looperDone = shadowOf(Looper.getMainLooper()).isIdle();
+			if (requestsDone && looperDone)
 				return;
 		}
+		// Returning here would let the test check a half-finished state, so it names what is left.
+		throw new AssertionError("The app is still busy after " + SETTLE_ROUNDS + " rounds of settle(" + ms + "): "
+				+ (requestsDone ? "" : "requests are running")
+				+ (requestsDone || looperDone ? "" : " and ")
+				+ (looperDone ? "" : "tasks are due on the main looper"));
 	}
 
 	public static void settle() {
@@ -82,19 +103,25 @@
 
 	/** Clicks a view and lets the app finish what the click started. */
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		// findViewById returns null for a view not on the screen, which makes this throw and fail
-		// the test at that point.
-		v.performClick();
+		find(a, id, View.class).performClick();
 		settle();
 	}
 
 	/** The screen the app started last from this one, built and shown as Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// On mismatch the failure shows the expected class and the started one, or null when
-		// nothing was started.
-		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+		String started;
+		if (intent == null)
+			started = "nothing";
+		else if (intent.getComponent() == null)
+			// An implicit intent, such as the camera's, names no class; its text shows the action.
+			started = intent.toString();
+		else
+			started = intent.getComponent().getClassName();
+		// The description walks the whole screen, so it is only built on a mismatch.
+		if (!type.getName().equals(started))
+			throw new AssertionError("Expected " + type.getName() + " but " + started + " was started from "
+					+ describe(from));
 		// setup() takes the activity through create, start, resume and makes it visible, as a real
 		// launch would.
 		T a = Robolectric.buildActivity(type, intent).setup().get();
@@ -104,7 +131,7 @@
 
 	/** Types into a text field of the screen. */
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a, id, EditText.class).setText(text);
 	}
 
 	/** Logs in through the log-in screen, as a user does; returns the main screen it leads to. */
@@ -121,7 +148,59 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return find(a, id, TextView.class).getText().toString();
+	}
+
+	/** The view with this id, of this type; without one the test fails with what the screen shows instead. */
+	private static <T extends View> T find(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view and one of another class.
+		if (!type.isInstance(v))
+			throw new AssertionError(type.getSimpleName() + " " + idName(a, id)
+					+ (v == null ? " is not on " : " is a " + v.getClass().getSimpleName() + " on ")
+					+ describe(a));
+		return type.cast(v);
+	}
+
+	/** The name an id has in the layouts, or its number when it was made at run time. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The screen for a failure message: its class, the texts a user sees on it and the last toast. */
+	private static String describe(Activity a) {
+		List<String> texts = new ArrayList<>();
+		addTexts(a, a.getWindow().getDecorView(), texts);
+		return a.getClass().getSimpleName() + " " + texts + ", last toast: " + lastToast();
+	}
+
+	/** Adds the texts of a view and the views in it; hidden ones and empty labels are left out. */
+	private static void addTexts(Activity a, View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		// An empty input field stays in, as a field nobody filled in is often the cause.
+		if (v instanceof EditText || (v instanceof TextView && ((TextView) v).length() > 0)) {
+			String name = v.getId() == View.NO_ID ? "" : idName(a, v.getId()) + "=";
+			out.add(name + "\"" + ((TextView) v).getText() + "\"");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTexts(a, group.getChildAt(i), out);
+		}
+	}
+
+	/** The whole stream as text; an error answer without a body has no stream and gives "". */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** A call to the backend replacement as the app sends it; returns the answer. */
@@ -136,11 +215,12 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		// getInputStream throws an IOException for an error status, failing the calling test.
-		InputStream in = c.getInputStream();
-		JSONObject answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-		in.close();
-		return answer;
+		// getInputStream would throw for an error status without the body, so the status is
+		// checked first and the body goes into the exception that fails the calling test.
+		int status = c.getResponseCode();
+		if (status >= 400)
+			throw new IOException(api + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+		return new JSONObject(read(c.getInputStream()));
 	}
 
 	/** Registers a user with the backend replacement; returns the session token. */
